The level buttons only show which pitch is selected while the sound is switched on. When the app starts with the sound off, all three buttons look unselected and clickable, even though a level is stored and will be used the next time the sound is turned on. Someone who picked "hard" while the sound was off reopens the app and sees no trace of that choice. The main screen should always show the stored level, on or off, with the same look the buttons get when clicked.

At startup `initViews` reads two values from the `service_pref` preferences: `Status_ON` and `first`. Only when `Status_ON` is true does it look at `first`. It then disables the matching button and gives it its selected image (`slow_`, `medium_` or `hard_`). In the else branch it sets the toggle to `off`, stops the animation and leaves the level buttons alone. The comment there says so directly: no level button is disabled, and all three keep the state the layout gave them.

The level itself is stored no matter what the toggle says. Each button's listener commits `first` every time it is clicked, and calls `startService` only when `Status_ON` is true. So a level chosen while the sound is off is remembered, and the service will use it when the toggle is switched on. The screen just does not show it after a restart. That is the gap: the stored state and the displayed state differ whenever the sound is off.

Take an example. `first` is "3" and `Status_ON` is false. Today the activity starts with the toggle off and all three buttons enabled. They show whatever images the layout gives them, probably the plain `slow`, `medium` and `hard`. The user cannot tell that "hard" is selected. After the change, `btn3` starts disabled with `hard_`, and `btn1` and `btn2` start enabled with `slow` and `medium`. This is what the user would see right after clicking the third button.

Second example: `first` is "2" and `Status_ON` is true. Today `btn2` is disabled and set to `medium_`. `btn1` and `btn3` are left as the layout made them. After the change `btn2` looks the same, and `btn1` and `btn3` are set explicitly to enabled with their plain images. Since the layout almost certainly defines them that way, nothing visible changes in the on case.

The painting logic already exists three times, once in each click listener. Each listener sets all three enabled flags and all three backgrounds for its own level, then stops the service, commits the level and restarts the service if the toggle is on. The `initViews` chain is a fourth, partial copy that only touches the selected button. Rather than add a fifth copy in the off branch, I want one private method that paints the three buttons for a given level string. `initViews` calls it once with `service_pref.getString("first", "1")`, before the on/off branch. The old if/else-if chain and the stale off-branch comment go away.

The listeners can use that same painting method. Their remaining steps are identical apart from the level string: stop, store, restart. So I put those into a second private method that takes the level, paints it, and runs the stop, store and conditional restart in the original order. Each listener body becomes a single call with "1", "2" or "3". I keep the original order on purpose. `stopService` runs before the commit, and the commit runs before the `Status_ON` check and `startService`, so a restarted service still reads the new value in its `onCreate`. The comment explaining that sequence moves onto the new method, so it stays true.

I considered a smaller fix: copy the existing chain into the off branch. It would work, but it keeps the quirk that only the selected button is touched. It also leaves four near-identical blocks that must stay in sync whenever an image name changes. I also considered making the listeners call `performClick`-style logic during `initViews`. I rejected that because it would stop the service and write preferences during startup, which is a side effect the screen must not have just from being opened.

The painting method compares the level with `equals` against each literal. It sets `btnN.setEnabled(!level.equals("N"))` and picks the selected or plain drawable with a conditional. Passing the level as the receiver is safe. `getString` with a default of "1" never returns null here, and the listeners only pass literals. An unexpected stored value, such as something outside "1" to "3", matches no branch. Today that leaves the buttons in their layout state. Now it leaves them all enabled with plain images, which is probably the same thing. Either way the user can click any level to repair it.

The default "1" keeps the existing behaviour for a fresh install. With nothing stored, the slow button shows as selected, and the old comment says this matches the track the service plays by default. That explanation moves next to the new single call in `initViews`. The call goes right after the toggle's click listener is set. At that point the buttons are already assigned, because `onCreate` finds them before calling `initViews`, and the existing comment there requires exactly that order.

Nothing changes in the toggle's `onClick`, the notification, the preference file name or the keys. Those values are shared with `Serves_Class`, so the stored format must stay exactly as it is. The notification still points back to `MainActivity`. The toggle still commits `Status_ON` before starting or stopping the service. Switching the sound off does not repaint the level buttons, and it does not need to, because the selection already on screen stays correct. No public name changes, so code that checks the activity type or the notification's target class keeps working.

There is one behaviour to be aware of. Because the selected button is now disabled even when the sound is off, the user cannot re-click the current level while off. Before, they could, since all buttons started enabled. Re-clicking the current level only repainted the buttons, stopped an already stopped service and stored the same value again, so nothing useful is lost.

A test should pin down the off-state display. Store `first` = "3" and `Status_ON` = false, start the activity, and assert that `button3` is disabled while `button1` and `button2` are enabled. Another case with no stored level should find `button1` disabled. A test for the on state with "2" should still find only `button2` disabled. A click test should check that pressing `button2` with the sound off stores "2" and disables it without starting the service, and that with `Status_ON` true the service is started again.

@@ -74,69 +74,54 @@
 		 btn1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The selected level's button is disabled and shown with its selected image;
-					// the other two are re-enabled with their plain images.
-					btn1.setEnabled(false);
-					btn2.setEnabled(true);
-					btn3.setEnabled(true);
-					
-					btn1.setBackgroundResource(R.drawable.slow_);
-					 btn2.setBackgroundResource(R.drawable.medium);
-					 btn3.setBackgroundResource(R.drawable.hard);
-					  // The service picks its track only in onCreate, so it is stopped and, while the
-					  // toggle is on, started again to play the new pitch; the value is committed
-					  // before the restart so the new service reads it.
-					  stopService(intent);
-					  SharedPreferences.Editor edit_service = service_pref.edit();
-					  edit_service.putString("first", "1");
-					  edit_service.commit();  
-						
-					  if(service_pref.getBoolean("Status_ON", false))
-					  	startService(intent);
+					selectLevel("1");
 					  
 				}});
 		 btn2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					btn1.setEnabled(true);
-					btn2.setEnabled(false);
-					btn3.setEnabled(true);
-					
-					btn1.setBackgroundResource(R.drawable.slow);
-					 btn2.setBackgroundResource(R.drawable.medium_);
-					 btn3.setBackgroundResource(R.drawable.hard);
-					 
-					 // Same stop, store, restart sequence as the first button, storing level "2".
-					 stopService(intent);
-					 SharedPreferences.Editor edit_service = service_pref.edit();
-					 edit_service.putString("first", "2");
-					 edit_service.commit();  
-						
-					 if(service_pref.getBoolean("Status_ON", false))
-					 	startService(intent);
+					selectLevel("2");
 					  }});	 
 		 btn3.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					btn1.setEnabled(true);
-					btn2.setEnabled(true);
-					btn3.setEnabled(false);
-					btn1.setBackgroundResource(R.drawable.slow);
-					 btn2.setBackgroundResource(R.drawable.medium);
-					 btn3.setBackgroundResource(R.drawable.hard_);
-					 // Same sequence again, storing level "3".
-					 stopService(intent);
-					 
-					 SharedPreferences.Editor edit_service = service_pref.edit();
-					 edit_service.putString("first", "3");
-					 edit_service.commit();  
-					    if(service_pref.getBoolean("Status_ON", false))
-					    	startService(intent);
+					selectLevel("3");
 					 
 					  }});	 
 		 
 		
 		
+	}
+
+	/**
+	 * Shows and stores the chosen level ("1", "2" or "3"). The service picks its track only in
+	 * onCreate, so it is stopped and, while the toggle is on, started again to play the new pitch;
+	 * the value is committed before the restart so the new service reads it.
+	 */
+	private void selectLevel(String level) {
+		showLevel(level);
+		stopService(intent);
+		SharedPreferences.Editor edit_service = service_pref.edit();
+		edit_service.putString("first", level);
+		edit_service.commit();
+
+		if(service_pref.getBoolean("Status_ON", false))
+			startService(intent);
+	}
+
+	/**
+	 * Paints the level buttons for the given level, whether the sound is on or off. The selected
+	 * level's button is disabled and shown with its selected image; the other two are enabled with
+	 * their plain images. A level other than "1", "2" or "3" leaves all three enabled and plain.
+	 */
+	private void showLevel(String level) {
+		btn1.setEnabled(!level.equals("1"));
+		btn2.setEnabled(!level.equals("2"));
+		btn3.setEnabled(!level.equals("3"));
+
+		btn1.setBackgroundResource(level.equals("1") ? R.drawable.slow_ : R.drawable.slow);
+		btn2.setBackgroundResource(level.equals("2") ? R.drawable.medium_ : R.drawable.medium);
+		btn3.setBackgroundResource(level.equals("3") ? R.drawable.hard_ : R.drawable.hard);
 	}
 
 //	Finding All The Views
@@ -144,6 +129,11 @@
 		// The activity itself handles toggle clicks through onClick.
 		toggleBtn = findViewById(R.id.toggleBtn);
 		 toggleBtn.setOnClickListener(this);
+		 
+		 // The stored level is shown whether the sound is on or off. The default "1" means that
+		 // with no level stored, the slow button is shown as selected, which matches the track
+		 // the service plays by default.
+		 showLevel(service_pref.getString("first", "1"));
 		 
 		 if(service_pref.getBoolean("Status_ON", false)){
              
@@ -152,29 +142,8 @@
  			{
  				anim.start();
  			}
-            // The default "1" means that with no level stored, the slow button is shown as
-            // selected, which matches the track the service plays by default.
-            if(service_pref.getString("first", "1").equals("1"))
-            {
-            	
-            	 btn1.setEnabled(false);
-            btn1.setBackgroundResource(R.drawable.slow_);
-            
-            
-            }
-            else if(service_pref.getString("first", "1").equals("2")){
-            	
-            	 btn2.setEnabled(false);
-            	 btn2.setBackgroundResource(R.drawable.medium_);
-            }
-            else if(service_pref.getString("first", "1").equals("3")){
-            	 btn3.setEnabled(false);
-            	 btn3.setBackgroundResource(R.drawable.hard_);
-            }
         }else{
         	if(!service_pref.getBoolean("Status_ON", false)){
-        		 // Sound is off, so no level button is disabled here and all three keep the state
-        		 // the layout gave them.
         		 toggleBtn.setBackgroundResource(R.drawable.off); 
         		 if (anim.isRunning())
       			{
